The work rows always show the author's follow button, even when the author is the signed-in viewer. On your own works the button is pointless, and tapping it asks the host screen to follow yourself with your own user id. The adapter should be able to learn who is signed in and hide the follow button on that person's own works. With nobody signed in, it should keep today's behaviour of showing the button on every row. Recycled rows must show the button again when they are reused for someone else's work.

Today `bindItem` treats every row the same in the author header. It looks up `pay_attention`, attaches a click handler that calls `listener.onPatatteion(musicBean.user_id)` when a listener is set, and never touches the button's visibility. Every row therefore offers "follow", including rows whose author is the person holding the phone. The adapter has no idea who that person is. Nothing in its state records a viewer, and the only input per row is the `MusicBean` itself.

The root of the gap is this missing piece of state, not the click handler. A host screen could try to filter inside `onPatatteion` by comparing the id against its own. The button would still be drawn and tappable, though, and a tap would do nothing visible, which is worse than not showing it. The decision belongs where the row is bound, because that is the only place that sees both the row's `user_id` and the view.

So I give the adapter a `currentUserId` field with a public setter and getter. I pick an int because `user_id` is handed to `onPatatteion(int userId)` and so is an int too. The setter has to be public. The constructor is protected and the `listener` field is package-private, but the screen that knows the signed-in user may well live outside this package, and a new member costs callers nothing. I do not change the existing interface or the `listener` field, because any implementer of `MusicEmptyAttentionAdapterListener` elsewhere must keep compiling.

The "signed out" case needs a sentinel. An unset int field defaults to 0, and I treat 0 or any negative value as "no viewer". A small private helper, `isOwnWork`, returns true only when `currentUserId > 0` and `musicBean.user_id == currentUserId`. The positive guard matters. Without it, a bean whose `user_id` is 0, perhaps a work with no known author, would match the default field and lose its button before anyone ever called the setter. The guard keeps the adapter's default behaviour the same as today.

In `bindItem` the handler setup becomes a two-way branch. For an own work the button is set to `GONE` and its click listener is cleared with `setOnClickListener(null)`. A hidden view cannot be tapped anyway, so clearing the listener mostly avoids leaving behind a closure over a stale bean. For every other row the button is set back to `VISIBLE` and gets the same anonymous handler as now. Setting `VISIBLE` explicitly is required. The rows come from holders that are reused, so a holder that last showed one of the viewer's own works would otherwise keep the button hidden when it is rebound to someone else's work. The file already follows this pattern for the price label and the teacher badge, which are set to both states on every bind.

A worked example makes the difference concrete. Suppose nobody calls the setter, so `currentUserId` is 0, and a row has `user_id` 42. Today the button shows, and a tap calls `onPatatteion(42)`. With the new lines, `isOwnWork` is false because 0 is not above zero, so the button is made visible and a tap still calls `onPatatteion(42)`. Now suppose the host calls `setCurrentUserId(42)` and binds the same row. Today the button shows and a tap asks to follow user 42, the viewer themselves. With the new lines the button is `GONE`, and `onPatatteion` can no longer be reached for that row. A row with `user_id` 7 under the same viewer still shows the button, and tapping it calls `onPatatteion(7)`.

One edge is timing. The setter only stores the id. It does not refresh rows that are already on screen, because I would rather not rely on which refresh call `LayoutBaseAdapter` exposes. The setter's Javadoc says so: set the id before supplying data, or refresh the list afterwards. Rows bound later pick up the new value automatically.

The comments need to keep up with the code. The class header currently says follow taps go to the listener with the author's user id. That is still true, but it should now say the button is hidden on the viewer's own works. I also add a short doc to `onPatatteion` stating that it never receives the signed-in viewer's id once that id is set. That promise follows from the branch, because the handler is attached only when `isOwnWork` is false. I extend the doc on the `listener` field the same way. Its existing statement, that the handler does nothing while the field is null, stays true.

Nothing else in the binding moves. The title, price, play count, cover loading, aspect ratio, nickname, time and teacher badge lines are untouched, so their order and results stay as they are. The handler still reads `listener` at click time rather than at bind time. That keeps the existing "set the listener whenever you like" behaviour for rows that show the button.

A test should pin down four cases. With the default id, a row with `user_id` 0 still shows the button. With the id set to 42, a row with `user_id` 42 hides it and has no click listener, while a row with `user_id` 7 shows it and a simulated click delivers 7. When one holder is bound first to the own work and then to the other work, the button comes back to `VISIBLE`. A last check is that a negative id passed to the setter behaves like the default.

@@ -2,7 +2,8 @@
  * Binds MusicBean work rows, each with a type icon, title, price, play count, cover image and an
  * author header with a follow button. bindItem reads the author fields straight from the bean's
  * user, so that user must be present. Follow taps go to the package-visible listener with the
- * author's user id.
+ * author's user id. When the signed-in viewer's id is known, the follow button is hidden on that
+ * viewer's own works, since nobody can follow themselves.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -23,11 +24,34 @@
 public class MusicEmptyAttentionAdapter extends LayoutBaseAdapter<MusicBean> {
 
     public interface MusicEmptyAttentionAdapterListener {
+        /**
+         * Called with the author's user id when the follow button is tapped. Once a current user
+         * id is set, this is never called with that id, because own works show no button.
+         */
         void onPatatteion(int userId);
     }
 
+    /**
+     * Id of the signed-in viewer, or 0 or less when nobody is signed in. Works whose user_id
+     * matches it are the viewer's own, and their follow button is hidden.
+     */
+    private int currentUserId;
+
     protected MusicEmptyAttentionAdapter() {
         super(null, null, 0);
+    }
+
+    /**
+     * Sets the signed-in viewer's id. Pass 0 or a negative value when nobody is signed in; then
+     * every row keeps its follow button. Only rows bound after this call use the new id, so set
+     * it before supplying data or refresh the list afterwards.
+     */
+    public void setCurrentUserId(int currentUserId) {
+        this.currentUserId = currentUserId;
+    }
+
+    public int getCurrentUserId() {
+        return currentUserId;
     }
 
     @Override
@@ -81,14 +105,22 @@
         TextView payAttentionView = (TextView) holder.findView(R.id.pay_attention);
         ImageView userIconView = (ImageView) holder.findView(R.id.user_icon);
 
-        payAttentionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPatatteion(musicBean.user_id);
+        if (isOwnWork(musicBean)) {
+            // A viewer cannot follow themselves, so the button is hidden and carries no handler.
+            payAttentionView.setVisibility(View.GONE);
+            payAttentionView.setOnClickListener(null);
+        } else {
+            // Visibility is restored explicitly so a recycled own-work row shows the button again.
+            payAttentionView.setVisibility(View.VISIBLE);
+            payAttentionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPatatteion(musicBean.user_id);
+                    }
                 }
-            }
-        });
+            });
+        }
         topicNameView.setText(musicBean.user.nickname);
         topicSubView.setText(DateUtil.friendlyTime(musicBean.create_time));
 
@@ -103,8 +135,17 @@
     }
 
     /**
+     * Returns true when the work belongs to the signed-in viewer. With no viewer set (0 or less)
+     * no work counts as the viewer's own, so a work with user_id 0 keeps its follow button.
+     */
+    private boolean isOwnWork(MusicBean musicBean) {
+        return currentUserId > 0 && musicBean.user_id == currentUserId;
+    }
+
+    /**
      * This field is package-private. The follow button's handler reads it at click time and does
-     * nothing while it is null.
+     * nothing while it is null. Rows for the viewer's own works have no handler, so they never
+     * reach it.
      */
     MusicEmptyAttentionAdapterListener listener;
 }
